When the school news list fails to load, the screen is left blank. A short toast appears for an error or a refusal by the server, any other unexpected status gives no message at all, and the only way to try again is to leave the screen and open it again. Parents on a weak connection will run into this often.

Whenever a load does not bring back the list, keep a message on the screen saying why, and let a tap on it request the news again with the progress indicator showing. Existing toasts and successful loads should stay as they are.

The result handler sorts a reply into three outcomes. Status "0" puts the server's info text in a toast, status "200" appends the items and refreshes the adapter, and anything else falls through both branches and merely hides the progress bar. An exception lands in the catch, which hides the bar and shows the load-failed toast. In every outcome but "200" the user ends up with an empty list and nothing to act on once the toast has faded.

The missing piece is a way back into the load. None of the failing branches starts another request or leaves a control behind, so the user has to close the screen and open it again. The rest of the program opens this activity from a parent-side and a teacher-side school fragment with a plain intent, so the gap affects both groups, and neither fragment has to change if the activity handles its own retries.

I want the offer to appear for all the non-"200" outcomes, not just for the catch. Status "0" is the server declining with a reason, and that may well be temporary. An unknown status is the worst case today because it says nothing whatsoever. Treating the three alike also keeps the rule easy to remember: either the list arrived, or there is something to tap.

Retrying automatically is the obvious alternative, and I reject it. It would repeat a request the server has just refused, and it would need a limit and a delay that nothing here suggests. A tap keeps the user in charge and costs one request each time.

For the control itself, a footer row on the ListView is tempting, but a hidden footer still takes part in the list's layout and divider drawing, and on older Android versions it has to be attached before the adapter is set. An extra element in the layout resource would also work, but it would spread a small behaviour over a second file. A TextView built in code and attached with addContentView, centred by FrameLayout parameters, sits above the existing layout and stays GONE until needed. It covers no news, because it only appears when a load brought none, and no further load is offered after a successful one.

The message should carry the reason, since the toast disappears within seconds. For status "0" that is the same info string the toast shows. For an unknown status and for exceptions it is the existing xw_ptr_load_failed string. Under the reason goes a second line, 点击重试, telling the user that a tap tries again. I write that text directly in the class so the change stays in one place; moving it to the string resources later would be simple. I give the text a mid grey explicitly, because the theme's default colour may not stand out against whatever background the layout uses.

Take the reply {"status":"0","info":"登录已过期"}. Under the present lines the user sees 登录已过期 in a toast, the bar goes away and the screen is blank. Under the new lines the same toast appears and the bar still goes away, but 登录已过期 with 点击重试 beneath it remains in the middle of the screen. Tapping it hides the message, brings the bar back and sends a fresh request.

Now take {"status":"500"}. At present neither comparison matches, so the bar vanishes without a word. With the new else branch the load-failed text and the retry line appear, still without a toast, because I do not want to change which outcomes raise one. A reply such as "<html>" makes the JSONObject constructor throw; the catch shows its toast as it does now and then leaves the same message on the screen.

Overlapping requests are the main risk with a tap target. The retry method hides the message before it starts the load, so there is nothing left to tap while a request is under way, and the message returns only when that request has finished unsuccessfully. Each attempt also has to use a new task object, since an AsyncTask throws if it is executed a second time. Going through loadTrends takes care of that as long as it constructs its task on every call, which is the behaviour the retry relies on.

Duplicate news is the other thing to rule out. Items reach trendList through the addAll call in the "200" branch, right before the adapter is notified, and that branch never offers a retry. A failed attempt followed by a good one therefore appends the items once. A "200" reply with an empty array still gives an empty list and no message; that is a successful load, and I leave it alone.

The timing around creation and destruction needs a little thought. The message view is built at the end of initViews, and results are delivered on the main thread, so it should exist before any result is handled, just as the progress bar must. If the activity is closed while a request is running, a late failure only sets text and visibility on a view nobody sees any more, and the new code introduces no reference that is cleared on destruction. The comments on the status branches and on the catch describe what the user gets, so they have to mention the message, and the class header should too.

A test should feed the result handler one reply of each kind. Status "0" should leave the message visible with the info text in it, an unknown status and a reply that is not JSON should leave it visible with the load-failed text, and "200" should leave it GONE. A further case should tap the message after a failure and check that it disappears, that the bar is visible again, and that a following "200" reply with two items leaves exactly two in the list.

@@ -3,7 +3,8 @@
  * starts FetchTrendsTask, which reads the token and userId from the "news" preferences and
  * requests the list off the main thread. onPostExecute parses the reply, appends the items to
  * trendList (the list the adapter was built on), refreshes the adapter and hides the progress bar.
- * A load failure is reported with a toast.
+ * A load failure is reported with a toast. Any load that does not bring the list also leaves a
+ * message in the middle of the screen, and tapping it requests the list again.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartebex.parent.jtjy_app_parent.adapter.NewsTrendAdapter;
@@ -38,6 +42,8 @@
     private NewsTrendAdapter adapter;
     private List<SchoolTtend> trendList =new ArrayList<>();
     private ProgressBar progressBar;
+    // Visible only after a load that did not bring the list; a tap on it loads again.
+    private TextView retryView;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,6 +78,44 @@
             }
         });
         listView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        retryView=new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        // Mid grey, readable on a light or a dark background.
+        retryView.setTextColor(0xFF808080);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Placed above the activity's layout, in the centre. It covers no news, since it is only
+        // shown while the list is empty.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView,params);
+    }
+
+    private void showRetry(String reason) {
+        retryView.setText(reason+"\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // With the message hidden there is nothing to tap, so only one request runs at a time.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // loadTrends creates a new task on each call, since an AsyncTask can be executed only once.
+        loadTrends();
     }
 
     class FetchTrendsTask extends AsyncTask<Integer, Integer, String> {
@@ -96,10 +140,13 @@
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 String status=jsonObject.getString("status");
-                // Status "0" shows the server's info text as a toast, and "200" carries the items
-                // in an info array. Any other status only hides the progress bar.
+                // Status "0" shows the server's info text as a toast and in the retry message, and
+                // "200" carries the items in an info array. Any other status shows the retry
+                // message without a toast.
                 if ( status.equals("0")){
-                    Toast.makeText(News_TrendActivity.this,(String)jsonObject.get("info"),Toast.LENGTH_SHORT).show();
+                    String info=(String)jsonObject.get("info");
+                    Toast.makeText(News_TrendActivity.this,info,Toast.LENGTH_SHORT).show();
+                    showRetry(info);
                 }else if (status.equals("200")){
                     JSONArray jsonArray=jsonObject.getJSONArray("info");
                     // Items go into a separate batch first, so if any item fails to parse, the
@@ -116,14 +163,17 @@
                     }
                     trendList.addAll(batch);
                     adapter.notifyDataSetChanged();
+                }else {
+                    showRetry(getString(R.string.xw_ptr_load_failed));
                 }
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 // Any failure, including a reply that is not JSON, hides the progress bar and
-                // shows the load-failed toast.
+                // shows the load-failed toast and the retry message.
                 progressBar.setVisibility(View.GONE);
                 Log.d("eeeeee",e.toString());
                 Toast.makeText(News_TrendActivity.this, R.string.xw_ptr_load_failed, Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.xw_ptr_load_failed));
             }
         }
     }
